A sprite sheet is given a frame duration when it is created, but that value never moves the animation. Whoever owns the sprite has to count updates and step frames by hand, so the speed follows the update rate. I want a sprite to be able to play itself at its frame duration, either endlessly or for a set number of cycles ending on the last frame, with pause, continue and stop, and a way to tell when it is over. The cycle count should start afresh with each playback. Sprites stepped by hand must behave as today.

The sprite holds a `frameDuration`, a public final float, yet updating the sprite does nothing with it. `act` receives the elapsed time in `delta`, hands it to `super.act` when the sprite is visible, and stops there. The only ways to change the frame are `nextFrame`, `prevFrame` and `goToFrame`, and none of them takes time into account. So the class has both the elapsed time and the intended duration at hand and never compares them.

The consequence falls on the owner of the sprite. The game view, for instance, bumps `fre` on its effect sprites, compares it with a limit and then calls `nextFrame`, and it watches `loop` to decide when an effect has run long enough. That ties the speed to how often the view updates, while the 0.5 and 1 second durations it passes in have no effect on that stepping.

The natural home for timing is `act`, since it already gets `delta`. I need a small amount of state: whether a playback is active, whether it is paused, how many cycles remain, and how long the current frame has been up. Those can be private fields with their Java defaults, which mean no playback. A sprite nobody starts therefore passes through `act` as it does now, and existing code that steps by hand gets the same frames and the same `loop` values. Starting playback automatically in the constructor would be simpler to use, but it would add time-driven steps on top of the view's manual ones, so it has to be opt-in.

For the stepping itself I reuse `nextFrame`, so wrap-around and cycle counting stay in one place. The alternative is to compute the index directly from total elapsed time, but that would sit badly beside a public `index` that callers can move with `goToFrame`. Accumulating time per frame respects whatever frame is current.

The end of a finite playback needs its own treatment. If I simply called `nextFrame` on the last frame, the sprite would wrap to frame 0 and flash the opening image just as the effect ends. So when the last remaining cycle runs out on the last frame, I raise `loop` for the completed cycle, end the playback and leave the frame where it is. The last frame still gets its full duration before the playback counts as over.

Take four frames with a duration of 0.5. Today, calling `act(0.5f)` any number of times leaves `index` at 0. After `play(1)`, `act(0.25f)` keeps frame 0 and a second `act(0.25f)` brings frame 1. Once 2 seconds have passed in such steps, `index` is 3, `loop` is 1 and `isPlaying()` returns false. With `play()` instead, the same 2 seconds bring `index` back to 0 with `loop` at 1, and the animation carries on.

A slow update must not slow the animation down, so one call may have to cross several frames. From a fresh start, `act(1.25f)` with the same sprite should land on frame 2 with 0.25 seconds already used, which calls for a loop that carries the remainder over. That loop would never finish with a duration of zero, and the constructor accepts any value. Rejecting it in the constructor could break code that only steps by hand, so the check belongs where playback starts, as an `IllegalStateException`. Writing it as a negated greater-than also catches NaN. A cycle count of zero or less is an `IllegalArgumentException`, in line with how a bad index is treated.

Manual steps during playback need a rule too. If `goToFrame(2)` arrives when the current frame has 0.1 seconds left, frame 2 should not vanish after 0.1 seconds. All three stepping methods therefore reset the time spent on the frame, and the timed step puts its remainder back after calling `nextFrame`. I do not let a manual wrap use up one of the requested cycles. It still raises `loop` as it does today, but only time running out on the last frame counts towards the end of a finite playback.

Starting a playback goes to frame 0 and sets `loop` to 0, so the field reads as cycles completed in this run. The view already resets `loop` by hand on its effect sprites, so this matches how the field is used. Stopping returns to frame 0 but leaves `loop` alone. Pausing keeps both the frame and its used time, and continuing picks up from there. I want `isPlaying()` to stay true during a pause, because the useful question for an owner is whether the effect is over, for example to hide it or start the next one.

Visibility keeps its present meaning. `act` does nothing for a hidden sprite, so playback stands still while `visible` is false and goes on when it becomes true again. That suits effects that are prepared early and revealed later. Timing also depends on `act` being called with real seconds, probably by the stage the sprites are added to, and this has to be checked before the view is moved over to it.

Tests should pin down the two-second finite run, including that it ends on frame 3 and not frame 0, and the 1.25 second jump with its remainder. They should also cover a single-frame sprite, which must end after one duration under `play(1)`, plus pause and continue in the middle of a frame, and a zero duration being refused only when playback starts. Most important is the untouched case: a sprite that is never started keeps its `index` through any number of `act` calls, and `nextFrame` still wraps and counts as before.

@@ -2,6 +2,8 @@
  * Animates a fixed array of frames as a scene2d actor, drawing the current region at its position
  * with scale and rotation around the centre. nextFrame and prevFrame step index with wrap-around
  * and copy that frame into region. nextFrame also counts completed cycles in loop.
+ * Frames are stepped by hand unless play is called. After that, act moves on by one frame every
+ * frameDuration seconds while the actor is visible, endlessly or for a given number of cycles.
  */
 package com.alnenex.game.engine;
 
@@ -19,6 +21,10 @@
 	public boolean visible  = true;
 	public boolean show;
 	public int fre;
+	private boolean active; // a playback was started and is not over yet
+	private boolean paused;
+	private int cyclesLeft; // 0 means endless
+	private float frameTime; // seconds the current frame has been shown during playback
 	
 	public CSpriteSheet (String name, float frameDuration, TextureRegion... keyFrames) { // 所有帧
 		super(name);
@@ -56,13 +62,76 @@
 	}
 
 	protected void act (float delta) {
-		if(visible)
+		if(visible) {
 			super.act(delta);
+			if (active && !paused)
+				advance(delta);
+		}
+	}
+
+	// Plays from frame 0 and repeats until stop is called.
+	public void play () {
+		start(0);
+	}
+
+	// Plays the given number of cycles from frame 0, then rests on the last frame.
+	public void play (int cycles) {
+		if (cycles <= 0)
+			throw new IllegalArgumentException("wrong arg cycles");
+		start(cycles);
+	}
+
+	// Holds the current frame and the time it has already been shown.
+	public void pause () {
+		paused = true;
+	}
+
+	public void resume () {
+		paused = false;
+	}
+
+	// Ends the playback and returns to frame 0; loop keeps its value.
+	public void stop () {
+		active = false;
+		goToFrame(0);
+	}
+
+	// Stays true during a pause, so false means finished, stopped or never started.
+	public boolean isPlaying () {
+		return active;
+	}
+
+	private void start (int cycles) {
+		// advance would never finish with a duration that is not positive.
+		if (!(frameDuration > 0))
+			throw new IllegalStateException("frameDuration must be positive");
+		cyclesLeft = cycles;
+		loop = 0;
+		goToFrame(0);
+		paused = false;
+		active = true;
+	}
+
+	private void advance (float delta) {
+		frameTime += delta;
+		while (active && frameTime >= frameDuration) {
+			float rest = frameTime - frameDuration;
+			if (cyclesLeft > 0 && index == keyFrames.length - 1 && --cyclesLeft == 0) {
+				// The final cycle is complete: count it, but do not wrap to frame 0.
+				loop++;
+				active = false;
+				rest = 0;
+			} else {
+				nextFrame();
+			}
+			frameTime = rest; // nextFrame clears it, so carry the remainder over
+		}
 	}
 	
 	public void nextFrame () {
 	    // Advances before reading, so the first call after construction shows frame 1; with 4
 	    // frames, index 3 wraps to 0 and loop goes up by one.
+	    frameTime = 0;
 	    index++;
 	    if (index >= keyFrames.length) { // 若到达尾部，则回到起始帧
 	    	index = 0;
@@ -72,6 +141,7 @@
 	}
 	
 	public void prevFrame () {
+	    frameTime = 0;
 	    index--;
 	    if (index < 0) { // 若到达头部，则回到尾帧
 	    	index = keyFrames.length - 1;
@@ -81,6 +151,7 @@
 
 	public void goToFrame (int index) {
 		validIndex(index);
+		frameTime = 0;
 		this.index  = index;
 	    region = keyFrames[index];
 	}
